When a device's details fail to load, the details page leaves the user stuck. The failure is handled once and the page stays as it was, with no way to try again short of leaving. Tapping the QR code link or the edit icon then does nothing and gives no reason. A refresh that fails over details already on screen does not say they may be out of date, and a result with no device is not mentioned at all. Users should be told what went wrong, be able to retry in place, and get an answer from those taps. Starting a repair order must stay possible.

The page keeps its loaded device in the `device` field, and everything that goes wrong here ends with that field being null or out of date while the user is told little. The error callback in `loadData` calls `onError(e)` and then `showLoad(false)`. Whatever `onError` shows, probably a short message, the callback records nothing and offers nothing afterwards. Once that message has gone, the page looks the same as one that is merely empty.

The second half of the problem is in `tapCode` and `tapEdit`. Both begin with `if (null == device) return;`. The guard is right, because both need `device.getId()`, but it is silent. The comment in `displayUI` says loading can hide an edit icon that `init` made visible, so before a successful load the icon can be on screen. A user who taps it after a failure gets no reaction and no hint that the load is the cause.

There is a third outcome that is neither success nor error. `displayUI` stores its argument and returns at once when it is null. If an earlier load had filled the page, its text stays on screen while `device` is now null, so the page looks healthy and the two taps are dead. Whether the repository can really deliver null still has to be checked, since RxJava 2 streams normally refuse it, but the method plainly allows for it and should say something when it happens.

What I want is one place that states the failure and offers a retry, used by all three situations. A dialog from the platform's `AlertDialog` fits: it holds a sentence and a retry button, and needs no new view in the layout. A toast alone would explain the failure but could not offer the retry. An inline error view would be nicer to look at, but it needs layout work beyond this class, and the retry matters more than its styling.

I keep the call to `onError(e)` and the order around it. It is the shared handler, and it may do things I must not lose, such as reacting to an expired login. The new prompt comes after `showLoad(false)`, so the loading indicator is already told to hide when the dialog appears. The cost is that a user may see both the general message and the dialog. I accept that, because the first probably gives the cause and the second gives the consequence for this page and the way out.

The wording has to depend on what the page holds. When `device` is null the load has given the user nothing, so the text says loading failed and asks for a retry. When `device` is set, an earlier load succeeded and the error path leaves it alone, so the text says the refresh failed and the content shown may not be the latest. Telling that second user that the device could not be loaded would be wrong, as the details are on screen and both taps still work.

The dialog's other button only closes it. I considered leaving the page instead, since a page without details looks useless, but the comment on the repair tap says it works before the details load because it routes with the id from the intent. A user at a broken machine with a poor connection may want exactly that. Closing the dialog therefore keeps the page, and the repair tap stays reachable.

Once the dialog is closed, the page needs to remember why it has no device, or the taps could not answer. I keep the last message in a `loadError` field. With `device` null and no `loadError`, a load is still under way, and a tap gets a short toast asking the user to wait. With `loadError` set, the tap brings the same dialog back, retry included. A bare boolean would separate the two cases but would lose the distinction between a failed request and a missing device.

Take a first load that throws an `IOException`. Under the present lines `onError` runs, the indicator is hidden, `device` stays null, and a tap on the edit icon returns from its first line with no effect. Under the new lines the same failure also shows "设备信息加载失败，请重试". If the user presses 取消 and then taps the icon, the same sentence comes back with 重试, and pressing that calls `loadData` again.

Now take a page that shows a device and whose next load fails. At present the old values stay and nothing in this class says they are old. With the change the user reads "设备信息刷新失败，当前显示的可能不是最新内容", and the QR code tap still opens its page because `device` was never cleared. If that next load delivers null instead, the text is "未查到该设备的信息，页面内容不可用". The old field values are still drawn in that case, which is why the sentence speaks about the page content and not only about the device.

The prompt must not outlive the situation it describes. `loadData` clears it before starting, so a retry, or a refresh triggered from elsewhere, does not run behind an outdated dialog. `displayUI` clears it again once it has a real device. That second call matters when two loads overlap: the first may fail and raise the dialog, and the second may then succeed, at which point the dialog would contradict the page. In the opposite order, a late failure after a success yields the "may not be the latest" wording, which is cautious but not false.

Dialogs bring a lifecycle risk. Showing one on an activity that is finishing or destroyed can throw, so the prompt checks `isFinishing()` and `isDestroyed()` first. This covers a failure handler that closes the page itself. In the other direction, an open dialog would leak its window when the page goes away, so `onDestroy` clears it next to the receiver clean-up. Before showing a new dialog I also dismiss any earlier one, so repeated failures do not stack.

Callers need no adjustment. The list, the part quote page and the order views open this screen with a context and an id, and neither `getIntent` form is touched. For a successful load the page does what it does today: the indicator is hidden, the fields are filled, and clearing a prompt that was never raised has no visible effect. The comment on `device` says the two taps do nothing while it is null, which stops being true, so it has to be reworded, and the one on `loadData` should mention the retry.

A test should make the repository fail once and then succeed. After the failure it should find a dialog with the load-failed text, close it, tap the edit icon, and find the dialog again with no activity started. Pressing retry should fill the page and leave no dialog open. A second case should load a device, fail the next load, and check that the text is the refresh one and that the QR code tap still starts its page. A third should tap while the first load is pending and expect only the toast.

@@ -8,6 +8,7 @@
  */
 package com.cysania.mend;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +51,19 @@
     private ActivityDeviceItemBinding binding;
     private ModuleDeviceDetailBinding detail;
     /**
-     * Null until a load succeeds, or again after a load returns null; tapCode and tapEdit do
-     * nothing while it is null.
+     * Null until a load succeeds, or again after a load returns null; while it is null, tapCode
+     * and tapEdit tell the user why instead of opening their page.
      */
     private DeviceBean device;
+    /**
+     * What the user was told about the last failed load. Null while a load has not failed, so a
+     * null device together with a null loadError means the details are still loading.
+     */
+    private String loadError;
+    /**
+     * The retry dialog for loadError; null when none has been raised since the last clear.
+     */
+    private AlertDialog errorDialog;
     private ImageAdapter adapter;
 
     private String deviceId;
@@ -62,7 +73,13 @@
     private void displayUI(DeviceBean device) {
         // Stored before the null check so a null result also clears the previous device.
         this.device = device;
-        if (null == device) return;
+        if (null == device) {
+            // Fields from an earlier load may still be drawn, so the text covers the page too.
+            promptReload("未查到该设备的信息，页面内容不可用");
+            return;
+        }
+        // An overlapping load may have failed and raised the prompt in the meantime.
+        clearReloadPrompt();
 
         // The edit icon shows only in mode 0 and only when the device's modifyFlag is 1, so
         // loading can hide the icon that init made visible.
@@ -137,9 +154,11 @@
 
     /**
      * The loading indicator is hidden on both paths: on success before the fields are filled, on
-     * error after onError handles the failure.
+     * error after onError handles the failure. A failed load then offers a retry, worded by
+     * whether an earlier load still fills the page.
      */
     private void loadData() {
+        clearReloadPrompt();
         showLoad(true);
         Disposable disposable = mendRep.getDeviceInfo(deviceId)
                 .subscribe(bean -> {
@@ -148,10 +167,53 @@
                 }, e -> {
                     onError(e);
                     showLoad(false);
+                    promptReload(null == device
+                            ? "设备信息加载失败，请重试"
+                            : "设备信息刷新失败，当前显示的可能不是最新内容");
                 });
 
         // The subscription is kept in composite with the activity's other subscriptions.
         composite.add(disposable);
+    }
+
+    /**
+     * Remembers the failure and shows it with a retry button. The other button only closes the
+     * dialog, because a repair order can be started without the details.
+     */
+    private void promptReload(String message) {
+        loadError = message;
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (null != errorDialog) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearReloadPrompt() {
+        loadError = null;
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the details are loaded. If not, tells the user the reason: either the load
+     * is still running, or it failed and can be retried.
+     */
+    private boolean checkDevice() {
+        if (null != device) return true;
+
+        if (null == loadError) {
+            Toast.makeText(this, "设备信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            promptReload(loadError);
+        }
+        return false;
     }
 
     /**
@@ -183,15 +245,17 @@
         super.onDestroy();
         // The guard skips unregistering when no receiver was created.
         if (null != receiver) unregisterReceiver(receiver);
+        // An open dialog would otherwise leak its window.
+        clearReloadPrompt();
     }
 
     void tapCode(View view) {
-        if (null == device) return;
+        if (!checkDevice()) return;
         startActivity(QrCodeActivity.getIntent(this, device.getId()));
     }
 
     void tapEdit(View v) {
-        if (null == device) return;
+        if (!checkDevice()) return;
         startActivity(DeviceEditActivity.getIntent(this, device.getId() + ""));
     }
 
